Reads through this reader leave almost no trace in the logs. When a job configuration lists several connection entries, all but the first are dropped silently. A blank column or table name goes unremarked at split time. A failed read does not say which task, connection or query was involved. Please have the reader report what it resolves, how it splits the job, and how each task's read starts and ends, with the time taken. Questionable configuration should show up as warnings. Full query text should appear only in detailed logging or when a read fails. Results and exceptions must stay as they are.

The reader makes several decisions on the user's behalf and says nothing about any of them. It looks a datasource up by connName, takes one connection entry, turns a table list into slices, and hands each slice to a task that streams rows. If the outcome is wrong, the person investigating has only the configuration and an exception from somewhere below. I want each decision to leave one line in the log, at a level that matches how surprising it is.

The worst silence is in split. It calls getList for "connection" and immediately takes get(0), so the size of the list is never looked at. The comment there admits that only the first entry is read, but a comment does not help someone whose job finishes successfully with half the tables missing. That deserves a warning, because the run otherwise looks healthy.

Take connName "sales" and a connection list of two entries, the first with table [a] and the second with table [b]. Today split takes the first entry, loops over [a], returns one slice, and nobody learns that b exists in the configuration. With the new behaviour the returned list is the same single slice, but a warning says that 2 connection entries are configured, that only the first is read and that 1 is ignored. I keep the selection itself as it is, because reading the other entries would change what existing jobs produce.

To count the entries I need to hold the list in a local variable before taking its first element. I take the element first and check the size afterwards. A missing or empty list therefore fails on the same get(0) call as today, with the same kind of exception, and the diagnostic code never runs ahead of it.

The table list is the next gap. Validate.isTrue rejects a null or empty list with a localised message, but the arguments passed to it contain no connName, so in a log full of jobs it is hard to tell which one is misconfigured. I log a warning naming the connection just before that check and leave the check and its text alone. Enriching the exception message would be the other route, but that text comes from a locale key and other code may display it, so I prefer not to touch it.

Once the list is known to be usable, a summary at info level states the number of slices and the adviceNumber that was passed in. With tables [a, b] and an adviceNumber of 8, the loop gives two slices, and an operator who asked for more parallelism has no explanation for that today. The line says two slices, one per table, and that the advised number 8 is not used. A second info line appears when the where value is blank, since reading whole tables is legitimate but often explains a long run.

A blank column or a blank table name is a different matter. With tables ["a", ""] the loop goes round twice and adds two slices, the second built from an empty name. Nothing objects at split time, so the problem probably surfaces much later as a database error inside a task. I warn at split time with the position of the entry, which is 2 here. The position is the number of slices already collected plus one, so no separate counter is needed.

I consider rejecting such entries outright and decide against it. It would be a new failure at a new moment, and the job is supposed to keep its present results and exceptions. A warning puts the cause in the log ahead of the symptom, which is enough for diagnosis.

The datasource lookup is shared by Job and Task through one small static method, so a single check there covers both. At present whatever the service returns is passed straight on. Whether the service can return null for an unknown name still has to be checked, but if it does, the failure would come later without the name in it. I log a warning with the connName in that case and return the same value, so callers see no difference.

On the task side, startRead reads the fetch size and delegates, with no marker before or after. A slow read and a stuck one look alike. I log a start line with the task group id, the task id, the connName and the fetch size, and an end line with the elapsed milliseconds. I measure with System.nanoTime, because wall-clock time can jump during a long read.

For failures I use a flag and a finally block instead of catching and rethrowing. The flag becomes true only after the delegate returns, so a runtime exception or an Error leaves it false, the warning is written, and the throwable continues to the caller untouched. I do not attach the stack trace, since the exception still propagates and is probably logged further up. The query text is fetched before the try block, so nothing in finally needs to read the configuration and risk masking the real failure.

How much SQL to show needs some care. The where part is written by the job's author and can hold literal values, and a job with many tables would flood the log at info level. Each slice's query therefore goes out at fine level, behind a level check so that the string is not built for nothing. The one exception is the failure warning, where the query is the quickest way to learn which table was being read. The connection entry itself is never logged, because I cannot assume that its contents are fit for a log.

For the logger I choose java.util.logging, because it is in the standard library and brings no new dependency into this class. The project probably has a preferred logging facade, and it is worth checking that this output is routed to the same place. I build messages with String.format, as the fetchSize check does, and pass no separate parameters, so braces in a query are not treated as placeholders and a fetch size of 1000 prints without a grouping separator.

A test can attach a handler to the logger and pin a few things down. Two connection entries should give one warning and the same slices as the first entry alone, and one entry should give no such warning. A blank table should be reported with its position while still producing its slice. If the delegate can be made to throw, the same exception instance should come out of startRead, with one warning carrying the query and no completion line. A successful read should give a start line and an end line, with no query text at info level.

@@ -24,14 +24,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LogDBReader extends Reader {
+    private static final Logger LOGGER = Logger.getLogger(LogDBReader.class.getName());
+
     /**
      * The connection is chosen by name from the configuration, so Job and Task reach the same
-     * database only when their configurations share the same connName.
+     * database only when their configurations share the same connName. A lookup without a result
+     * is logged here, because later failures no longer carry the name.
      */
     private static RdbmsDatasource getDatasource(String connName) {
-        return DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(connName);
+        RdbmsDatasource datasource = DatasourceService.INSTANCE.getRdbmsDatasourceByDbName(connName);
+        if (null == datasource) {
+            LOGGER.warning(String.format("No datasource found for connName:[%s].", connName));
+        }
+        return datasource;
     }
 
 
@@ -53,6 +63,8 @@
             this.commonRdbmsReaderMaster = new CommonRdbmsReader.Job(
                     getDatasource(originalConfig.getString("connName")));
             this.commonRdbmsReaderMaster.init(this.originalConfig);
+            LOGGER.info(String.format("Reader job initialised, connName:[%s], fetchSize:[%d].",
+                    this.originalConfig.getString("connName"), fetchSize));
         }
 
         /**
@@ -68,7 +80,14 @@
 
             // Only the first entry of "connection" is read, and an empty list makes get(0) throw.
             // The entry is turned back into a Configuration from its string form.
-            Object conn = originalSliceConfig.getList("connection", Object.class).get(0);
+            List<Object> connections = originalSliceConfig.getList("connection", Object.class);
+            Object conn = connections.get(0);
+            String connName = originalSliceConfig.getString("connName");
+            if (connections.size() > 1) {
+                LOGGER.warning(String.format(
+                        "%d connection entries are configured for connName:[%s], only the first is read, %d ignored.",
+                        connections.size(), connName, connections.size() - 1));
+            }
             Configuration sliceConfig = originalSliceConfig.clone();
             // 暂时不支持切分表
             Configuration connConf = Configuration.from(conn.toString());
@@ -78,11 +97,31 @@
             // a queryConfig holding the finished SQL.
             sliceConfig.remove("connection");
             List<String> tables = connConf.getList("table", String.class);
+            if (null == tables || tables.isEmpty()) {
+                LOGGER.warning(String.format("No table is listed for connName:[%s], the job cannot be split.",
+                        connName));
+            }
 
             // A null or empty table list fails here with the localised message, so the loop always
             // has at least one table.
             Validate.isTrue(null != tables && !tables.isEmpty(), I18nUtil.getLocText("Dec-Fdl_DatabaseErrorCode-02"));
+            LOGGER.info(String.format(
+                    "Splitting connName:[%s] into %d slices, one per table, adviceNumber:[%d] is not used.",
+                    connName, tables.size(), adviceNumber));
+            if (StringUtils.isBlank(where)) {
+                LOGGER.info(String.format("No where condition for connName:[%s], tables are read in full.",
+                        connName));
+            }
+            // A blank column or table name is still written into the SQL as it stands, so it is
+            // reported here, before a Task runs into it.
+            if (StringUtils.isBlank(column)) {
+                LOGGER.warning(String.format("The column setting for connName:[%s] is blank.", connName));
+            }
             for (String table : Objects.requireNonNull(tables)) {
+                if (StringUtils.isBlank(table)) {
+                    LOGGER.warning(String.format("Table entry %d for connName:[%s] is blank.",
+                            splittedConfigs.size() + 1, connName));
+                }
                 // The template and the queryConfig are cloned for each table so that no two slices
                 // share a mutable configuration.
                 Configuration tempSlice = sliceConfig.clone();
@@ -100,6 +139,10 @@
                 tempQueryConfig.set("querySql", querySql);
                 tempSlice.set("queryConfig", tempQueryConfig);
                 splittedConfigs.add(tempSlice);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format("Slice %d of %d for connName:[%s], querySql:[%s].",
+                            splittedConfigs.size(), tables.size(), connName, querySql));
+                }
 
             }
 
@@ -132,9 +175,41 @@
         @Override
         public void startRead(CommonRecordSender recordSender) {
             int fetchSize = this.readerSliceConfig.getInt("fetchSize");
-
-            this.commonRdbmsReaderSlave.startRead(this.readerSliceConfig, recordSender,
-                    super.getTaskPluginCollector(), fetchSize);
+            String taskLabel = String.format("taskGroupId:[%s], taskId:[%s], connName:[%s]",
+                    super.getTaskGroupId(), super.getTaskId(), this.readerSliceConfig.getString("connName"));
+            String querySql = findQuerySql();
+
+            LOGGER.info(String.format("Read started, %s, fetchSize:[%d].", taskLabel, fetchSize));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Read query, %s, querySql:[%s].", taskLabel, querySql));
+            }
+
+            // The flag stays false when the delegate throws anything, so the failure is logged and
+            // the throwable still reaches the caller unchanged.
+            boolean finished = false;
+            long startNanos = System.nanoTime();
+            try {
+                this.commonRdbmsReaderSlave.startRead(this.readerSliceConfig, recordSender,
+                        super.getTaskPluginCollector(), fetchSize);
+                finished = true;
+            } finally {
+                long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (finished) {
+                    LOGGER.info(String.format("Read finished, %s, cost:[%d ms].", taskLabel, costMillis));
+                } else {
+                    LOGGER.warning(String.format("Read failed, %s, cost:[%d ms], querySql:[%s].",
+                            taskLabel, costMillis, querySql));
+                }
+            }
+        }
+
+        /**
+         * Returns the SQL that split stored in this slice, or null when there is none. It is used
+         * for log messages only.
+         */
+        private String findQuerySql() {
+            Configuration queryConfig = this.readerSliceConfig.getConfiguration("queryConfig");
+            return null == queryConfig ? null : queryConfig.getString("querySql", null);
         }
 
         public void post() {
